The tests for the state machine runner feed it a single script, and that script leaves some of its own rules half proven. The TOTAL rule lists both open and start, yet TOTAL only ever arrives while the machine is in open. RESET is meant to fire in any state, yet it only arrives in start, where it changes nothing. No unhandled line arrives in open either. A regression in any of these would pass unnoticed. We want each situation covered by its own test, against the same rules, with every present check kept.

The test class has one scenario that really runs the machine. It builds the rules, the input, the latch and the runner inside a single test method, then compares the recorded actions with one expected list. The input is ART before, BON 1, ART apa, DISC 10, TOTAL, ART after, RESET, and the expected list holds five entries, from open:BON 1 to reset. The two ART lines that fall outside the open state are rightly absent.

Following the state through that script shows what it misses. The TOTAL rule is written for open,start, but the only TOTAL comes after BON 1 and the item lines, so the machine is in open. If the runner or the parser honoured only the first state in the list, the expected list would still come out the same. The start half of that rule is therefore never exercised.

RESET has the same kind of gap. Its rule applies in any and moves to start, and its comment promises that it fires in whatever state the machine is in. By the time RESET arrives, TOTAL has already moved the machine back to start. An implementation that treated any as start would pass, and so would one that fired the action but never applied the target state, because nothing follows RESET in the input.

I could stretch the existing input until it covers everything, but one long script makes a poor failure message: a single mismatch shifts every later entry, and the reader has to replay the states to find the cause. Copying the whole setup into each new test is worse, since the rules and the anonymous runner would then have to be kept in step by hand. So I want the setup in one shared method that takes the input, with a short test for each behaviour. The recorded actions and the latch become instance fields. JUnit creates a fresh instance per test method by default, so they do not leak between tests.

The wait needs care. Today the loop polls until seen contains reset, which works because RESET is the last line. A test that wants to look past RESET cannot use that, because it would compare too early. The shared method therefore also takes the action to wait for. That action must belong to the last line of the input and to no earlier one; otherwise the loop can stop while lines are still unread. I state that rule in the method's comment, and every script ends in a line that is expected to fire.

For the listed states, the input TOTAL, BON 1, TOTAL, RESET should give close:TOTAL, open:BON 1, close:TOTAL, reset. The first TOTAL arrives in start and the second in open. Under the present script only the second situation occurs. If start were dropped from the list, the first entry would disappear and the comparison would fail at once.

For any, the input BON 1, RESET, ART late, BON 2 should give open:BON 1, reset, open:BON 2. RESET now arrives in open. If the machine stayed in open afterwards, ART late would show up as an item and BON 2 would not fire, provided that BON has a rule for start alone, as the names and the present expectations suggest. The test thus pins both the firing and the move, and it waits for open:BON 2 rather than for reset.

The third case is a line that nothing handles while the machine is in open. With BON 1, NOTE, BON 2, ART apa, RESET I expect open:BON 1, item:ART apa, reset. NOTE matches none of the rules and BON 2 comes in the wrong state, and ART apa proves that the machine is still in open after both. The present script has ignored lines only in start, so it says nothing about whether an unhandled line in open disturbs the state.

The original scenario keeps its input, its expected list and its check that the reader gets closed. I leave that last check in that one test only: it may wait up to six seconds, and repeating it would slow the class without proving anything new. A runner that never reaches the awaited action still costs about five seconds of polling per test, after which the list comparison fails and shows what was recorded. The rejection test keeps its two cases, but it is no longer the second test, so the description at the top of the class has to call it the last one.

@@ -1,7 +1,7 @@
 /*
  * Parses rules from pipe-separated text, runs a StateMachineRunner on its own thread over a reader
  * that yields the input once and null afterwards, and checks which rule actions fired and in what
- * order. The second test shows parse refusing a rule whose first field is not a number, or one
+ * order. The last test shows parse refusing a rule whose first field is not a number, or one
  * that has no pattern field.
  */
 package unnamed;
@@ -23,9 +23,15 @@
 /** Rules parsed from text drive a state machine over the lines of a reader. */
 class StateMachineRunnerTest {
 
-    @Test
-    void rulesFireOnlyInTheirStatesAndMoveTheState() throws Exception {
-        List<String> seen = new CopyOnWriteArrayList<>();
+    // JUnit makes a new instance for each test, so every test has its own list and latch.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final CountDownLatch closed = new CountDownLatch(1);
+
+    /**
+     * Runs the rules over the input until the action {@code last} is seen. It has to come from the
+     * last line and from no earlier one, so that every line has been handled by then.
+     */
+    private void runUntil(String input, String last) throws Exception {
         Vector<StateRule> rules = new Vector<>();
         // As the expected output bears out, the fields are a number, the states the rule applies
         // in, the state it moves to, then one or more patterns.
@@ -34,10 +40,6 @@
         rules.add(StateRule.parse("3|open,start|start|TOTAL", "|", line -> seen.add("close:" + line)));
         // With any, RESET fires in whatever state the machine is in.
         rules.add(StateRule.parse("4|any|start|RESET", "|", line -> seen.add("reset")));
-        // ART before is ignored because no ART rule applies in start, and ART after is ignored
-        // because TOTAL has already moved the state back to start.
-        String input = "ART before\nBON 1\nART apa\nDISC 10\nTOTAL\nART after\nRESET\n";
-        CountDownLatch closed = new CountDownLatch(1);
         StateMachineRunner runner = new StateMachineRunner(rules) {
             private boolean opened;
 
@@ -64,12 +66,43 @@
 
         t.start();
         // Polls up to 100 times at 50 ms, about 5 s, until the last action has been seen.
-        for (int i = 0; i < 100 && !seen.contains("reset"); i++) {
+        for (int i = 0; i < 100 && !seen.contains(last); i++) {
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    void rulesFireOnlyInTheirStatesAndMoveTheState() throws Exception {
+        // ART before is ignored because no ART rule applies in start, and ART after is ignored
+        // because TOTAL has already moved the state back to start.
+        runUntil("ART before\nBON 1\nART apa\nDISC 10\nTOTAL\nART after\nRESET\n", "reset");
 
         assertEquals(List.of("open:BON 1", "item:ART apa", "item:DISC 10", "close:TOTAL", "reset"), seen);
         assertTrue(closed.await(6, TimeUnit.SECONDS), "the reader is closed before the next one is opened");
+    }
+
+    @Test
+    void ruleFiresInEveryStateItLists() throws Exception {
+        // The first TOTAL arrives in start, the second in open.
+        runUntil("TOTAL\nBON 1\nTOTAL\nRESET\n", "reset");
+
+        assertEquals(List.of("close:TOTAL", "open:BON 1", "close:TOTAL", "reset"), seen);
+    }
+
+    @Test
+    void anyRuleFiresInOpenAndMovesTheState() throws Exception {
+        // RESET arrives in open. ART late is ignored and BON 2 fires only if it led back to start.
+        runUntil("BON 1\nRESET\nART late\nBON 2\n", "open:BON 2");
+
+        assertEquals(List.of("open:BON 1", "reset", "open:BON 2"), seen);
+    }
+
+    @Test
+    void unhandledLinesLeaveTheStateAlone() throws Exception {
+        // NOTE matches no rule and BON 2 comes in the wrong state; ART apa still finds open.
+        runUntil("BON 1\nNOTE\nBON 2\nART apa\nRESET\n", "reset");
+
+        assertEquals(List.of("open:BON 1", "item:ART apa", "reset"), seen);
     }
 
     @Test
